Pull-down refresh on the bills screen only half refreshes it. It reloads the first page of bills, but the coin balance above the list keeps whatever the first load showed. If the first load failed, a later successful pull-down fills an adapter that was never attached, so the list stays blank until the screen is reopened. An empty first page gives a notice on opening but not on refresh. A pull-down should bring the screen fully up to date, exactly as opening it does: balance, list, and the empty-list notice.

Today the first page of bills is handled in two places. In initData the success callback closes the refresh header, sets mCoins from myBillBean.data.coin, hands the list to mAdapter.setNewData, attaches mAdapter to mRecyclerView, bumps loadmore from 1 to 2, closes the header a second time, and shows the text61 notice when the list is empty. In refresh the success callback only calls setNewData, sets loadmore to 2 and closes the header. Both callbacks ask for the same thing, page 1 with 10 items, and get the same MyBillBean back, but they act on it differently.

That difference causes three visible problems. The balance is never touched on a pull-down, so it stays at whatever the screen showed when it opened. The adapter is attached only inside initData's success branch. If that first request fails, onFailed closes the header and shows a toast, and mRecyclerView is left without an adapter. A later pull-down that succeeds puts ten rows into an adapter nothing is displaying. Last, an empty page 1 shows the notice on opening but passes silently on refresh.

Take a balance of 120 when the screen opens, followed by a purchase elsewhere that brings it to 80. After a pull-down today the list shows the new bill at the top, but mCoins still reads 120. With the change the same reply sets mCoins to 80, because the refresh path uses the value in myBillBean.data.coin just as the first load does.

For the failure case, say the first request fails, so loadmore is still 1 and mRecyclerView has no adapter. The user pulls down, and page 1 comes back with 10 bills. Today setNewData fills mAdapter, loadmore becomes 2 and the header closes, but the screen stays empty. With the change the adapter is attached at that point, the 10 rows appear, and loadmore is 2, so the next pull-up asks for page 2.

The fix I want is one private method that shows a freshly loaded page 1, called from both success callbacks. It closes the refresh header, sets the balance, replaces the list, attaches the adapter if mRecyclerView has none, sets loadmore to 2, and shows text61 when the list is empty. initData's callback shrinks to a single call, and so does refresh's. The two paths can no longer drift apart, because a change to how page 1 is shown only has to happen once.

The helper sets loadmore to 2 instead of incrementing it. For the first load this is the same value initData produced, since loadmore starts at 1 and nothing else can have moved it before that first reply. For a refresh it keeps the existing rule that reloading page 1 resets paging no matter how many pages were appended. I move the comment explaining the 2 into the helper so it stays next to the assignment.

The header is closed only once in the helper. initData's callback used to call finishRefreshing both before and after its work, and the second call did nothing useful. The comment above startRefresh in initData says both callbacks close the header, and that stays true because the success callback now closes it through the helper.

For attaching the adapter, I check mRecyclerView.getAdapter() == null rather than calling setAdapter on every page-1 reply. Setting the same adapter again on a RecyclerView that already has it drops its recycled views and jumps back to the top. A user who pulls down after scrolling is already at the top, so that alone would do little harm. But the adapter only needs attaching once, and the null check says exactly that.

The code suggests a simpler route: attach mAdapter in initData right after setLayoutManager, before any request runs. I don't take it. The existing comment says the list is deliberately left unattached until the first load succeeds, and attaching early would change what the screen shows while the first request is still running and after it fails. Attaching on the first successful page 1, whichever path delivers it, keeps that intent and only removes the dead end.

Showing text61 on an empty refresh is a small change users will notice, and the task asks for it. Today's comment already treats an empty first page as worth telling the user about. A refresh that returns no bills is the same situation, and it now gets the same notice. When the page has rows, nothing extra is shown, just as before. I rewrite that comment in the helper to speak of page 1 in general rather than the first load.

Some things stay as they are. Both onFailed callbacks are unchanged, so a failed refresh still closes the header, shows the error message, and leaves list, balance and loadmore alone. loadMore is also untouched. A pull-up before any successful page 1 still appends into an unattached adapter, and the next successful pull-down replaces that with setNewData and attaches it, so the screen ends up showing page 1. The loadmore Javadoc stays accurate: after the first load and two non-empty load-mores the counter is still 4. I update the class header comment and the comment in onRefresh, which describe the refresh as reloading page 1 only, so they say the balance and notice come with it.

A test should check four things. After a failed first load and a successful refresh, mRecyclerView has mAdapter attached and shows the returned rows. A refresh sets mCoins to the coin value in its reply. A refresh with an empty list shows text61. After load-mores have pushed loadmore past 2, a refresh sets it back to 2. It should also check that a second successful refresh does not replace the adapter, which means getAdapter() returns the same mAdapter instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coin bills in pages of 10 inside a pull-to-refresh layout, with the coin
- * balance shown above. initData loads page 1 and attaches the adapter when that first reply
- * succeeds. Pull-down reloads page 1, and pull-up appends the page held in loadmore. Both gestures
- * wait 500 ms before sending their request.
+ * balance shown above. initData loads page 1 when the screen opens. Pull-down reloads page 1 and
+ * shows it the same way, balance included, attaching the adapter on whichever page 1 reply
+ * succeeds first. Pull-up appends the page held in loadmore. Both gestures wait 500 ms before
+ * sending their request.
  */
 package com.peltarel.wawalaile.mine.activity;
 
@@ -69,19 +70,7 @@
         MineNetWorkHttp.get().getChildBills(1, 10, new HttpProtocol.Callback<MyBillBean>() {
             @Override
             public void onSuccess(MyBillBean myBillBean) {
-                refreshLayout.finishRefreshing();
-                mCoins.setText(myBillBean.data.coin);
-                mAdapter.setNewData(myBillBean.data.list);
-                // The adapter is attached only here, so the list stays unattached until the first
-                // load succeeds.
-                mRecyclerView.setAdapter(mAdapter);
-                loadmore++;
-                refreshLayout.finishRefreshing();
-                // An empty first page shows a notice but still sets the balance and the empty
-                // list.
-                if (myBillBean.data.list.size() == 0) {
-                    showToast(getString(R.string.text61));
-                }
+                showFirstPage(myBillBean);
             }
 
             @Override
@@ -96,11 +85,9 @@
         MineNetWorkHttp.get().getChildBills(1, 10, new HttpProtocol.Callback<MyBillBean>() {
             @Override
             public void onSuccess(MyBillBean myBillBean) {
-                mAdapter.setNewData(myBillBean.data.list);
-                // Set to 2 rather than incremented, because this reload replaces the list with
-                // page 1 no matter how many pages were loaded.
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
+                // Shown exactly like the first load, so the balance and the empty notice follow
+                // the reloaded list.
+                showFirstPage(myBillBean);
             }
 
             @Override
@@ -109,6 +96,29 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded page 1: the balance, the list and, for an empty page, a notice. Used
+     * by both the first load and pull-down refresh, so a refresh brings the whole screen up to
+     * date and not just the list.
+     */
+    private void showFirstPage(MyBillBean myBillBean) {
+        refreshLayout.finishRefreshing();
+        mCoins.setText(myBillBean.data.coin);
+        mAdapter.setNewData(myBillBean.data.list);
+        // The adapter is attached on the first successful page 1, which may come from a refresh
+        // when the first load failed. Later replies keep the same adapter attached.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        // Set to 2 rather than incremented, because this reload replaces the list with page 1 no
+        // matter how many pages were loaded.
+        loadmore = 2;
+        // An empty page 1 shows a notice but still sets the balance and the empty list.
+        if (myBillBean.data.list.size() == 0) {
+            showToast(getString(R.string.text61));
+        }
     }
 
     private void loadMore() {
@@ -147,7 +157,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 500 ms and then reloads page 1.
+                // Waits 500 ms and then reloads page 1 together with the balance.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
